The comments row on the detail screen looks the same whether or not it can lead anywhere. Its label is one fixed string, so users learn that an app has no comments only by tapping and getting a toast. If an element has comments but no target, the row still invites a tap that has nowhere to go.

Make the row show its situation up front: a dimmed label with a short Persian hint when there are no comments, or when the comments cannot be opened. In the second case it should not take taps. Rows that work today, and the toast, should stay as they are.

The row is bound from a GoComments element, and the only thing bind shows is R.string.go_comments. The comment beside that call says it outright: nothing from goComments is displayed. All knowledge about the element sits in the click listener, which looks at the list when the user taps and then either shows a toast or hands the target to IaTargetClickListener.handleTarget. The decision is sound, but it comes too late for the user, who sees an ordinary row and has to touch it to find out that there is nothing behind it.

There is a second situation that the listener does not tell apart. It asks only about the list, so an element with comments and a null target goes down the navigation branch and passes null to handleTarget. The header says the target is copied from the detail, so a detail that has comments but no comments target probably produces exactly this element. What handleTarget does with null still has to be checked, but it cannot open a comments page from nothing, so the row promises something it cannot keep.

So there are three situations: the row opens comments, the row has no comments, or the row has comments that cannot be reached. I want one place that names them and one place that decides between them, with the label following from the result. A small private enum, RowState, fits, because each state carries two fixed facts about appearance: an optional hint and a factor for the label's opacity. Scattering two booleans through bind would give the same result but would make it easy to dim without a hint or the reverse.

The order of the decision matters. The empty check has to come first, because an element without comments normally has no target either, and the header says so for elements built from a detail. If stateOf looked at the target first, every app without comments would be called unavailable, and the friendly toast would vanish with it. With the list checked first, an empty list is EMPTY whatever its target is, which agrees with the present listener.

The obvious richer idea is to show a number next to the label. I decide against it. The element carries a list and a target that leads to the comments, and the list is probably only a first portion of them. Printing its size could tell the user there are three comments when the page behind the row holds many more. Whether the list is empty is something the listener already relies on, so the hint stays with that. A separate total would need a new property on the element, and the checked-in value class that implements getComments and setComments would have to follow, which is far more than this needs.

For the text itself I append the hint to the same label on the same line, in a smaller size through a RelativeSizeSpan. A second line or a second text view would depend on how much height the row's layout allows, and I would rather not rest on that. Reading the label with getResources().getText keeps any styling in the resource, just as setText with a resource id does. The hints are Persian literals in the Java source, in the same manner as the toast message, so no new string resource is required.

The dimming goes on commentsText and not on the whole row. If the row sits in an animated list, which is probable, item animations tend to drive the alpha of the row view themselves and would wipe out or fight with a value I set there. The label is ours alone. I also remember the alpha the label has after inflation and multiply by the state's factor, so a layout that already makes the label slightly transparent still looks the same in the open state, where the factor is 1.

Views get bound again, so every visual property has to be set on every bind. The text and alpha are assigned unconditionally, which means a row that was dimmed for one app returns to normal for the next. The listener needs more care: in the unreachable state I clear it, since a listener from an earlier bind would still hold the earlier element and would navigate to the wrong app's comments. Calling setOnClickListener with null does not make a view unclickable on Android, it actually turns clickable on, so setClickable(false) must come after it. When a later bind installs a listener again, that call makes the row clickable once more.

The listener keeps testing the list at the moment of the tap, as it does now. I only route the test through a shared hasComments helper, so that the label and the tap cannot disagree about what empty means. The toast text and the handleTarget call are untouched.

Take an element with an empty list and no target, and a label inflated with alpha 1. Under the present lines the label is the bare go_comments string at alpha 1, and a tap shows the toast. Under the new lines stateOf gives EMPTY, the label reads go_comments followed by a space and "(بدون نظر)" at alpha 0.6, and a tap shows the same toast.

Now take three comments and a null target. At present the label is again the bare string, hasComments would be true in spirit, and the tap calls handleTarget with null. Afterwards the state is UNREACHABLE, the label ends in "(در دسترس نیست)" at alpha 0.6, and the row has no listener and is not clickable. With three comments and a real target the state is OPEN, the hint is null, the factor is 1, and both the text and the navigation match today's.

A test should bind one view repeatedly and check text, label alpha and isClickable each time: open, then empty, then unreachable, then open again. The last step is the valuable one, because it catches leftovers from reuse. It should also cover a null list next to an empty one, and an empty list with a target present, which must count as empty and still show the toast. The header comment has to describe the new behaviour too, since it currently says that any non-empty list leads to handleTarget.

@@ -1,12 +1,17 @@
 /*
  * A tappable row on the detail screen that leads to the comments, with the GoComments element that
  * feeds it. fromDetail copies a Detail's comments. It also copies the detail's comments target,
- * but only when comments exist. On tap, the view shows a toast if the list is null or empty.
- * Otherwise it passes the element's target to IaTargetClickListener.handleTarget.
+ * but only when comments exist. The label tells in advance what a tap can do: it is dimmed and
+ * carries a short hint when there are no comments, or when there are comments but no target.
+ * On tap, the view shows a toast if the list is null or empty. Otherwise it passes the element's
+ * target to IaTargetClickListener.handleTarget. With comments but no target, it takes no taps.
  */
 package ir.quavilin.peltetia.universe.detail.comment;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +32,33 @@
 import java.util.List;
 
 public class GoCommentsView extends FrameLayout implements ViewHolder<GoCommentsView.GoComments> {
+    private static final float DIMMED = 0.6f;
+    private static final float HINT_SIZE = 0.8f;
+
+    /**
+     * What a tap on the row can do, and how the label shows it beforehand.
+     */
+    private enum RowState {
+        /** There are comments and a target that leads to them. */
+        OPEN(null, 1f),
+        /** There are no comments. A tap only shows the toast. */
+        EMPTY("(بدون نظر)", DIMMED),
+        /** There are comments, but no target to open them with. */
+        UNREACHABLE("(در دسترس نیست)", DIMMED);
+
+        // Shown after the label; null when the label stands alone.
+        final String hint;
+        final float alphaFactor;
+
+        RowState(String hint, float alphaFactor) {
+            this.hint = hint;
+            this.alphaFactor = alphaFactor;
+        }
+    }
+
     private TextView commentsText;
+    // The label's alpha as inflated; dimming is relative to it.
+    private float labelAlpha;
 
     public GoCommentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +69,7 @@
         super.onFinishInflate();
         // commentsText is set only here, so bind has to run after inflation has finished.
         commentsText = (TextView) findViewById(R.id.tv_goComments);
+        labelAlpha = commentsText.getAlpha();
     }
 
     @Override
@@ -46,8 +78,18 @@
             return;
         }
 
-        // The label is a fixed string resource; nothing from goComments is displayed.
-        commentsText.setText(R.string.go_comments);
+        // Text and alpha are set on every bind, so a reused view keeps nothing of its last state.
+        RowState state = stateOf(goComments);
+        commentsText.setText(labelFor(state));
+        commentsText.setAlpha(labelAlpha * state.alphaFactor);
+
+        if (state == RowState.UNREACHABLE) {
+            // Drops the listener of an earlier bind. setOnClickListener makes the view clickable
+            // even for null, so setClickable has to come second.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         // The listener captures this goComments, so each bind replaces the previous listener along
         // with the element it held.
         setOnClickListener(new OnClickListener() {
@@ -55,13 +97,39 @@
             public void onClick(View v) {
                 // The check runs at click time on the bound element. A null or empty list shows
                 // the toast and does not navigate.
-                if (goComments.getComments() == null || goComments.getComments().isEmpty()) {
+                if (!hasComments(goComments)) {
                     CommonUtils.makeToast(getContext(), "تا کنون برای این برنامه نظری ثبت نشده است").show();
                 } else {
                     IaTargetClickListener.handleTarget(getContext(), goComments.getTarget());
                 }
             }
         });
+    }
+
+    private static boolean hasComments(GoComments goComments) {
+        return goComments.getComments() != null && !goComments.getComments().isEmpty();
+    }
+
+    private static RowState stateOf(GoComments goComments) {
+        // The list comes first: without comments a missing target is normal.
+        if (!hasComments(goComments)) {
+            return RowState.EMPTY;
+        }
+        return goComments.getTarget() == null ? RowState.UNREACHABLE : RowState.OPEN;
+    }
+
+    private CharSequence labelFor(RowState state) {
+        CharSequence label = getResources().getText(R.string.go_comments);
+        if (state.hint == null) {
+            return label;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label).append(' ');
+        int hintStart = text.length();
+        text.append(state.hint);
+        text.setSpan(new RelativeSizeSpan(HINT_SIZE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
